Tidy how the squad player row sets its captain tag and skill icon. Today each outcome repeats the full view lookup and setter call, so the one thing that differs, a visibility value or a drawable, is buried in near-identical lines. Each choice should read as a choice of value, applied in one place, with each of those two views looked up once per holder. What every row displays must stay exactly as it is, including for unrecognised skills.

When a row is bound, two decisions are made: whether the captain tag shows, and which skill icon the player gets. Both are written as statements whose branches do everything themselves. The captain branches each find tvCaptain, cast it to TextView and set visibility, differing only in VISIBLE against INVISIBLE. The four skill branches each find playerSkill, cast it to ImageView and call setBackgroundResource, differing only in the drawable. A typo in one of those repeated ids or setters would be easy to miss, and adding a skill means copying a long line again.

Kotlin has a direct answer, since if and when are both expressions. I make each one produce just the value and apply that value once. For the captain tag this becomes a single visibility assignment. For the skill, the when yields a drawable resource or null, and one call sets the background if there is something to set. The mapping from skill to icon then reads as a small table.

The two views also belong in the holder, because a view holder exists to keep references to the views of its row. I hold tvCaptain and playerSkill as private properties, found through the same itemView that is used now, so binding a recycled row no longer searches the hierarchy for them. I leave the player image and name lookups inline: each occurs once, and its view type is inferred from the helper it is passed to, so naming a type here would be a guess about those helpers.

The case needing care is a skillId that matches none of the four constants. Right now no branch runs, so the row keeps whatever background it had. As an expression the when needs an else, and it must not yield 0, because setBackgroundResource(0) removes the background, which would be a visible change. Null with a check keeps the present result. It does mean a recycled row can keep the previous player's icon, but altering that is a separate decision about what to display, so I only make the comment say plainly that the background is left alone.

Take a captain whose skillId equals PlayerSkillId.Bowler.skillId. The present code sets the tag to VISIBLE and the background to ic_bowler; the new code picks View.VISIBLE and R.drawable.ic_bowler and applies each once, with the same result. Now rebind that row to a non-captain with an unmatched skillId: at present the tag goes INVISIBLE and ic_bowler stays, and with the new code the tag goes INVISIBLE, skillIcon is null and ic_bowler stays too. The comment about both branches being needed has to be reworded, since the point is now that visibility is assigned on every bind.

One timing difference remains: the two lookups happen when the holder is constructed, so a layout lacking either id would fail there instead of during binding. TeamPlayersAdapter constructs the holder with a single view, and that call is unaffected; the layout behind it probably contains both ids, as binding already relies on them. A test should bind each of the four skills and check the background, then rebind one holder from captain to non-captain with an unknown skill, pinning the INVISIBLE tag and the untouched icon.

@@ -18,6 +18,9 @@
 
 class TeamPlayersItemViewHolder(itemView: View) : BaseViewHolder<Any>(itemView) {
 
+    private val tvCaptain: TextView = itemView.findViewById(R.id.tvCaptain)
+    private val playerSkill: ImageView = itemView.findViewById(R.id.playerSkill)
+
     override fun loadData(receivedData: Any) {
         // The adapter sends only non-String elements here, and any element that is not a
         // TeamSquadItem throws ClassCastException.
@@ -25,21 +28,21 @@
         itemView.apply {
             loadPlayerImage(findViewById(R.id.playerImage), teamPlayerItem.playerImageUrl)
             boldLastName(findViewById(R.id.tvPlayerName), teamPlayerItem.playerFirstName, teamPlayerItem.playerLastName)
-            // Both branches are needed because a recycled row would otherwise keep the previous
+            // Assigned on every bind because a recycled row would otherwise keep the previous
             // player's visibility. INVISIBLE keeps the tag's space in the layout.
-            if (teamPlayerItem.isCaptain) {
-                findViewById<TextView>(R.id.tvCaptain).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tvCaptain).visibility = View.INVISIBLE
-            }
+            tvCaptain.visibility = if (teamPlayerItem.isCaptain) View.VISIBLE else View.INVISIBLE
 
             //set icons
-            when (teamPlayerItem.skillId) {
-                // A skillId that matches none of the four constants sets no background.
-                PlayerSkillId.AllRounder.skillId -> findViewById<ImageView>(R.id.playerSkill).setBackgroundResource(R.drawable.ic_all_rounder)
-                PlayerSkillId.Batsman.skillId -> findViewById<ImageView>(R.id.playerSkill).setBackgroundResource(R.drawable.ic_batsman)
-                PlayerSkillId.Bowler.skillId -> findViewById<ImageView>(R.id.playerSkill).setBackgroundResource(R.drawable.ic_bowler)
-                PlayerSkillId.WicketKeeper.skillId -> findViewById<ImageView>(R.id.playerSkill).setBackgroundResource(R.drawable.ic_wicket_keeper)
+            val skillIcon = when (teamPlayerItem.skillId) {
+                PlayerSkillId.AllRounder.skillId -> R.drawable.ic_all_rounder
+                PlayerSkillId.Batsman.skillId -> R.drawable.ic_batsman
+                PlayerSkillId.Bowler.skillId -> R.drawable.ic_bowler
+                PlayerSkillId.WicketKeeper.skillId -> R.drawable.ic_wicket_keeper
+                // A skillId that matches none of the four constants leaves the background as it is.
+                else -> null
+            }
+            if (skillIcon != null) {
+                playerSkill.setBackgroundResource(skillIcon)
             }
 
 
